When a reply in the chat screen ends in an error, the user's message is stranded. Its bubble stays in the list, but the input field and the photo preview are already cleared, so the only way forward is to type the text again, pick the photo again and end up with a second copy of the bubble.

The screen should be able to tell when the last message failed, be informed when that changes, and send the same message again, photo included, under its existing bubble. Ordinary sending and existing callers must keep working as they do today.

I start from what happens to a message once `sendReply` accepts it. It adds an `IMBaseBean.RightIMBean` for the user, shows the loading row, scrolls, hands the `SendSmsBean` to `onConnectMessage`, and then calls `onClearInput` and `markNeedRefresh`. After that the coordinator holds no reference to the bean of its own. The `error` branch of `handleSseEvent` sets `status` to `ReplyState.ERROR`, removes the loading row and checks the error code. Nothing there knows which message has just failed, so nothing can send it again.

The screen cannot easily fill this gap by itself. It knows that an error arrived, because `ImDetailActivity` passes the stream events through and also raises an `error` event itself with `"{}"` as the source. But the bean that went out is built or completed inside `sendReply`, where the text is trimmed, the `agentId` is filled in and the image info is copied. The coordinator is therefore the right owner of the memory, and it should keep the finished bean, not the raw text.

I want two references and not one. `pendingMessage` is the message whose reply is awaited, and `failedMessage` is the one that can be sent again. An `error` moves the first into the second. If I kept a single reference and combined it with `status`, the offer would vanish too early, because `complete` sets `status` to `ReplyState.COMPLETED`, and the expected sequence has `complete` arriving after `error`. With a separate `failedMessage`, `complete` can clear the pending message and leave the failed one alone.

The move has to tolerate repeated errors. The server can send `error`, and the screen may then raise its own when the connection closes. The second event finds `pendingMessage` null, so it must not overwrite `failedMessage` with null. Moving only when something is pending handles that. I also do the move before the error payload is parsed, because that parse has no try block around it, and a payload that makes it throw should not cost the user the retry.

A reply that did arrive must not be offered again. `AgentMessageAddEvent` sets `status` to `ReplyState.FINISH` before it parses anything, and I clear both references at the same point. A connection error after that finds nothing pending, so `canRetry` stays false. This also covers a final payload that is malformed: the server has finished the reply, and sending the message a second time would be the wrong answer to a parsing problem.

The bubbles need the most care. In the simple case, the user sends "Hi" and an `error` with `"{}"` arrives before any other event. Today the list ends with the "Hi" bubble, the input is empty, and sending "Hi" again adds a second "Hi" bubble. With the new behaviour `canRetry` becomes true after the error. `retryFailedMessage` shows the loading row under the existing bubble and passes the same bean to `onConnectMessage`. When `userMessageAddEvent` arrives, the empty left bubble is added directly below the single "Hi".

In the harder case the error comes after the stream has begun. Suppose `userMessageAddEvent` has added the left bubble and the chunk "Hel" has filled it before the failure. If the retry took the ordinary path, the next `userMessageAddEvent` would add another left bubble, and the broken "Hel" would stay above the good answer. So I record in `replyBubbleShown` that the bubble exists, and the retry sets `reuseReplyBubble` from it. The next `userMessageAddEvent` then calls `updateLastMessage` with the empty `replyText`. The loading row has just been removed, so the last row is the old bubble, and the chunks "Hel" and "lo" rewrite it to "Hello".

I keep `reuseReplyBubble` separate from `replyBubbleShown` and consume it on first use. A normal stream therefore always takes the `addItem` path, exactly as now. A retry that fails before its own `userMessageAddEvent` keeps `replyBubbleShown` true, so a further retry still reuses the same row, and the partial text stays readable until then. One thing to check in the adapter is that `updateLastMessage` accepts an empty string. It probably does, since it only rewrites the text of the last bubble.

The refresh flag deserves its own decision. `sendReply` refuses while `needRefresh` is true, and it calls `markNeedRefresh` itself after handing the message over. By the time the reply fails, the flag is probably still raised by that same send. A retry that honoured it would be refused because of its own first attempt, so `retryFailedMessage` neither takes the flag nor raises it again. It does respect the in-flight check, which moves into `isReplyInFlight` so that both entry points use the same condition and the same log messages.

The retry also leaves `onClearInput` and `onClearPhotoPreview` uncalled. Between the failure and the retry the user may have begun a new draft, and wiping it would repeat the annoyance I am trying to remove. The copied photo info is still in the bean's `chatImageInfo`, so the image goes out again without the preview. If the retry is triggered twice quickly, the second call finds `failedMessage` null and returns true, which means nothing was sent, the same convention `sendReply` follows.

The offer has to end when the list moves on. A new message through `sendReply` discards the old failure, because the failed bubble is then no longer the last user row. `loadHistory` replaces all rows, so it drops the references and the bubble flags too. A `userMessageAddEvent` also withdraws any offer still standing. For a retry this changes nothing, since the retry has already taken the message. For a stream started in some other way it prevents a later retry from writing into an unrelated bubble.

For notification I considered one more constructor callback beside `rechargeVrCoin`, but that is risky. The activity constructs the coordinator, and if it passes the last callback as a trailing lambda, a new last parameter would capture that lambda even with a default value. A nullable property, `onRetryAvailabilityChanged`, leaves the constructor untouched. It is invoked from the setter of `failedMessage`, and only when `canRetry` really changes, so clearing an offer that does not exist stays silent. A screen that ignores both members sees the sending behaviour it has today.

There is one limit I accept. If `userMessageAddEvent` was received before the failure, the server has probably stored the user message already, and sending it again may store it twice. The present code gives me no message id to send along, and changing the request is a protocol matter. Today's workaround of retyping the text has the same effect, so the retry makes nothing worse there. The recharge callback for code 100011 is still called as before, and a message that failed that way can be retried as well.

A test should use a fake adapter and recorded callbacks. It should pin down that an `error` followed by `complete` leaves `canRetry` true, and that a retry adds no `RightIMBean`, passes the same bean to `onConnectMessage` and does not call `onClearInput`. It should cover a failure both before and after `userMessageAddEvent`, and expect one left bubble in each case. It should also check that an error after `AgentMessageAddEvent` offers nothing, that a second `error` does not lose the offer, and that `sendReply` and `loadHistory` both withdraw it with a single false notification.

@@ -44,6 +44,40 @@
      */
     private var replyText: String = ""
     val currentSessionId: Long get() = sessionId
+    /**
+     * The message whose reply is still awaited. An `error` event moves it to `failedMessage`.
+     */
+    private var pendingMessage: SendSmsBean? = null
+    /**
+     * The latest message whose reply ended in an error. It is kept apart from `status`, because
+     * the closing `complete` event overwrites `ReplyState.ERROR`.
+     */
+    private var failedMessage: SendSmsBean? = null
+        set(value) {
+            val couldRetry = canRetry
+            field = value
+            if (canRetry != couldRetry) {
+                onRetryAvailabilityChanged?.invoke(canRetry)
+            }
+        }
+    /**
+     * True once the reply to the latest message has its own left bubble in the list.
+     */
+    private var replyBubbleShown: Boolean = false
+    /**
+     * Set by a retry whose first attempt left a bubble behind. The next `userMessageAddEvent`
+     * then empties that bubble instead of adding another one.
+     */
+    private var reuseReplyBubble: Boolean = false
+    /**
+     * True while `retryFailedMessage` has a message to send again.
+     */
+    val canRetry: Boolean get() = failedMessage != null
+    /**
+     * Called with the new value whenever `canRetry` changes, so the screen can show or hide its
+     * retry control.
+     */
+    var onRetryAvailabilityChanged: ((Boolean) -> Unit)? = null
 
     fun markStreamStart() {
         status = ReplyState.START
@@ -72,6 +106,60 @@
         markNeedRefresh: () -> Unit,
         requestData: SendSmsBean?,
     ): Boolean {
+        if (isReplyInFlight(tag)) {
+            return true
+        }
+        if (needRefresh) {
+            return true
+        }
+        // A prepared `requestData` takes precedence over the typed text. Its `agentId` is filled
+        // in only when it is 0.
+        val sms =
+            requestData ?: SendSmsBean(agentId, editable.trimStart().toString())
+        if (sms.agentId == 0L) {
+            sms.agentId = agentId
+        }
+        sms.text = sms.text.trimStart().toString()
+        // For example, text "   " with no photo returns true and sends nothing. The same text with
+        // a photo is still sent.
+        if (sms.text.trim().isEmpty() && photoInfo == null) {
+            return true
+        }
+        photoInfo?.let {
+            // The image info is copied before `onClearPhotoPreview` runs.
+            sms.chatImageInfo = it.copy()
+            onClearPhotoPreview()
+        }
+        // The user bubble is added before the loading row, so the loading row sits below it until
+        // the first stream event removes it.
+        adapter.addItem(IMBaseBean.RightIMBean(sms))
+        // An earlier failed message is no longer the last one, so it can't be retried any more.
+        forgetSentMessages()
+        deliver(sms)
+        onClearInput()
+        markNeedRefresh()
+        return false
+    }
+
+    /**
+     * Sends the failed message again under its existing user bubble. Like `sendReply`, it returns
+     * true when nothing was sent: a reply is still in flight, or no message has failed.
+     * The input field and the photo preview are left alone, since they may hold a new draft.
+     */
+    fun retryFailedMessage(tag: String): Boolean {
+        if (isReplyInFlight(tag)) {
+            return true
+        }
+        // A pending refresh does not block a retry: `sendReply` itself called `markNeedRefresh`
+        // for this message.
+        val sms = failedMessage ?: return true
+        failedMessage = null
+        reuseReplyBubble = replyBubbleShown
+        deliver(sms)
+        return false
+    }
+
+    private fun isReplyInFlight(tag: String): Boolean {
         AppLog.log(
             tag,
             "replySmsStatus $status"
@@ -83,36 +171,22 @@
             )
             return true
         }
-        if (needRefresh) {
-            return true
-        }
-        // A prepared `requestData` takes precedence over the typed text. Its `agentId` is filled
-        // in only when it is 0.
-        val sms =
-            requestData ?: SendSmsBean(agentId, editable.trimStart().toString())
-        if (sms.agentId == 0L) {
-            sms.agentId = agentId
-        }
-        sms.text = sms.text.trimStart().toString()
-        // For example, text "   " with no photo returns true and sends nothing. The same text with
-        // a photo is still sent.
-        if (sms.text.trim().isEmpty() && photoInfo == null) {
-            return true
-        }
-        photoInfo?.let {
-            // The image info is copied before `onClearPhotoPreview` runs.
-            sms.chatImageInfo = it.copy()
-            onClearPhotoPreview()
-        }
-        // The user bubble is added before the loading row, so the loading row sits below it until
-        // the first stream event removes it.
-        adapter.addItem(IMBaseBean.RightIMBean(sms))
+        return false
+    }
+
+    private fun deliver(sms: SendSmsBean) {
+        // Remembered before connecting, so an error raised inside `onConnectMessage` finds it.
+        pendingMessage = sms
         adapter.showLoading()
         scrollToBottom()
         onConnectMessage(sms)
-        onClearInput()
-        markNeedRefresh()
-        return false
+    }
+
+    private fun forgetSentMessages() {
+        pendingMessage = null
+        failedMessage = null
+        replyBubbleShown = false
+        reuseReplyBubble = false
     }
 
     fun handleSseEvent(
@@ -134,7 +208,16 @@
                 // that last bubble. For example, chunks "Hel" then "lo" show "Hel" and then
                 // "Hello".
                 replyText = ""
-                adapter.addItem(IMBaseBean.LeftIMBean(replyText))
+                // A new stream takes over the end of the list, so an older failure is dropped.
+                failedMessage = null
+                if (reuseReplyBubble) {
+                    // The failed attempt left its bubble as the last row; empty it and go on there.
+                    reuseReplyBubble = false
+                    adapter.updateLastMessage(replyText)
+                } else {
+                    adapter.addItem(IMBaseBean.LeftIMBean(replyText))
+                }
+                replyBubbleShown = true
             }
 
             "message" -> {
@@ -148,6 +231,9 @@
                 // `status` is set before parsing, so a malformed payload still ends the streaming
                 // state.
                 status = ReplyState.FINISH
+                // The message is answered, so an error after this point must not offer a retry.
+                pendingMessage = null
+                failedMessage = null
                 try {
                     val vrMsgBean = JsonUtils.fromJson<VrMsgBean>(
                         source, object : TypeToken<VrMsgBean>() {}.type
@@ -169,11 +255,17 @@
             "error" -> {
                 status = ReplyState.ERROR
                 adapter.removeLoading()
+                // A second `error` for the same message finds nothing pending and keeps the
+                // failed message as it is.
+                pendingMessage?.let {
+                    pendingMessage = null
+                    failedMessage = it
+                }
                 val errorMsg = JsonUtils.fromJson<VrMsgErrorBean>(
                     source, object : TypeToken<VrMsgErrorBean>() {}.type
                 )
                 // Only this error code triggers `rechargeVrCoin`; any other error just clears the
-                // loading row.
+                // loading row and leaves the message ready for a retry.
                 if (errorMsg?.code == 100011) {
                     rechargeVrCoin()
                 }
@@ -182,6 +274,8 @@
             "complete" -> {
                 // `COMPLETED`, `FINISH` and `ERROR` all let `sendReply` proceed again.
                 status = ReplyState.COMPLETED
+                // `failedMessage` is kept, because `complete` also closes a stream that failed.
+                pendingMessage = null
             }
 
             else -> {}
@@ -225,6 +319,8 @@
         if (suggestions.isNotEmpty()) {
             list.add(IMBaseBean.LeftAiReplyIMBean(suggestions))
         }
+        // The rows a retry would build on are replaced here, so nothing is left to retry.
+        forgetSentMessages()
         adapter.replaceItems(list)
         scrollToBottom()
         onPlayInitMsg()
